The photo picker gives no sign of how many photos are picked or how many are allowed. Users only find the cap when a toast refuses a pick. The done button should show the running count against the limit, for example "(3/10)", and update on every tap.

Today the only feedback on a pick is that the cell is dimmed, because getView sets alpha 0.5 for paths in selected. The limit comes from the "limit" extra, or 10 when none is passed. It surfaces only when selected.size() >= limit and a toast says "You can select up to N photos". On a long, scrolled grid some dimmed cells are off screen. The user then has no idea how close they are to the cap, or whether earlier picks are still held. The click listener already redraws the visible cells after each tap through adapter.notifyDataSetChanged(), so that is the natural point to refresh a counter as well.

I want the counter on btn_done rather than in a toast or a separate view. The button is already the thing the user presses to finish, and a new view would need a layout change. I also don't want to replace the button's label with a hard-coded string. The text probably comes from the layout and may be localised, so I read it once after findViewById, keep it in a field, and append " (count/limit)" to it. A small helper does the formatting. It is called once at the end of onCreate so the button shows "(0/limit)" from the start. It is called again after every tap in onItemClick, including taps that are refused at the limit, where the count simply stays the same.

Here are examples, assuming the layout label is "Done" and no extra is passed, so limit is 10. Today the button reads "Done" no matter how many photos are picked. With the counter it reads "Done (0/10)" on open and "Done (1/10)" after one tap. Tapping the same photo again removes it and shows "Done (0/10)". With limit 3 and three picks, a fourth tap still shows the toast and the button stays at "Done (3/3)". Nothing about the result changes: onClick still wraps selected in Image objects and returns RESULT_OK, and back still returns RESULT_CANCELED.

A test should open the activity with a small limit, perform item clicks on the grid, and check that the button text ends with the expected "(n/limit)" after selecting, deselecting, and hitting the cap.

@@ -101,11 +101,26 @@
                 }
                 // Redraws the visible cells so the alpha set in getView matches selected.
                 adapter.notifyDataSetChanged();
+                updateDoneButton();
             }
         });
 
         btn_done = (Button) findViewById(R.id.btn_done);
         btn_done.setOnClickListener(this);
+        doneLabel = btn_done.getText().toString();
+        updateDoneButton();
+    }
+
+    /**
+     * Label from the layout, kept so the count can be appended to it on every change.
+     */
+    String doneLabel;
+
+    /**
+     * Shows how many photos are picked out of limit on the done button, e.g. "Done (3/10)".
+     */
+    void updateDoneButton() {
+        btn_done.setText(doneLabel + " (" + selected.size() + "/" + limit + ")");
     }
 
     @Override
